When the detector is stopped a second time while a delayed restart from an earlier onRestart is still waiting, that old restart goes off anyway. The detector then comes back before the newer restart is due, or before the delegate has called onDone for a distance or success notice. It can also be restarted again while already running.

A delayed restart should only take effect if the detector has been neither stopped nor restarted through the wrapper since the stop it belongs to. The delegate's notifications, the delay itself and a restart through onDone should stay as they are.

The wrapper stops the detector in three places: onRestart, onDistanceExceeded and restartOnce. The first brings it back on a timer, by posting a delayed Runnable that calls detector.restart(). The other two hand the delegate a callback whose onDone calls detector.restart(). None of these restarts knows which stop it answers. Each one simply calls the detector when its moment comes, whatever has happened in the meantime.

For onDone that is reasonable, since the delegate is explicitly saying it has finished. For the timer it is wrong. Once the Runnable is scheduled, only onPictures or cancelPending takes it away, as the comment beside it says. A second stop does not touch it, so the old timer undoes a stop it was never meant to end.

Take the default interval of 1000 ms and assume the main thread runs posted work at once. onRestart arrives at 0 ms, and its restart is due at 1000 ms. At 400 ms onDistanceExceeded is called with a distance above the threshold, which stops the detector and passes the delegate a callback. If the delegate takes three seconds to call onDone, the detector today starts at 1000 ms, in the middle of that wait, and is restarted again at 3400 ms. Under the new rule the timer finds at 1000 ms that its stop has been overtaken and does nothing, so the only restart is the one at 3400 ms.

Two onRestart calls at 0 ms and 400 ms show the same fault without the delegate's callback. Today the detector restarts at 1000 ms, only 600 ms after the second stop, and again at 1400 ms while it is probably already running. Afterwards it restarts once, at 1400 ms. The reverse order matters too: if a late onDone restarts the detector at 500 ms while a timer is due at 1000 ms, that timer has nothing left to do and must lapse.

The obvious remedy is to keep the delayed Runnable in a field and call handler.removeCallbacks on it at every stop. That leaves a hole. onRestart does not schedule the delay directly; it posts a Runnable that first notifies the delegate and only then schedules it. A stop from another thread between those two moments finds nothing to remove, and the stale delay is scheduled right after it. Clearing the whole handler would be worse, because it would also throw away deliveries the delegate is still owed.

So I number the cycles instead. detectorCycle moves on at every stop and at every restart. onRestart keeps the number its own stop produced, and the delayed Runnable restarts the detector only if that number still stands. It does not matter whether the newer stop comes before or after the delay is scheduled, because the check happens when the timer fires. Since the wrapper may be called from a thread other than the main one, the number is an AtomicInteger, and compareAndSet both checks the cycle and spends it in one step.

I considered applying the same check to onDone and decided against it. onDistanceExceeded has no one-shot guard, so several calls can each give the delegate a callback. A delegate that puts up one prompt and ignores later notices would probably answer only the first, and a strict check would treat that answer as outdated and leave the detector stopped for good. onDone therefore always restarts, as it does today, and merely moves the number on so that a waiting timer lapses.

One consequence is worth stating. A delegate that never calls onDone may today be rescued by an older timer that happens to fire. That no longer happens: after onDistanceExceeded or restartOnce, the detector waits for onDone or for a later onRestart. This is what those methods are built to do, and the rescue only ever worked by accident of timing. I put the rule into the comments there, and into the one at the top that describes the restart cycle.

There are limits. The number moves before detector.exit() runs, so a timer that fires during a stop already sees itself overtaken. A very narrow window remains if the timer has passed its check and another thread stops the detector before restart() is reached. Closing it would mean holding a lock across calls into the detector, and that could deadlock if exit() waits for a thread that is itself calling the wrapper, so I leave it. Calls made on the detector directly, outside the wrapper, are not counted either.

A test should use a fake detector that counts exit and restart, with control over the main looper's clock. It should pin down that a lone onRestart still restarts once after the delay, that two overlapping ones restart once, counted from the second, and that a distance stop during the delay holds until onDone. It should also call restartOnce after onRestart but before the main thread runs the posted work, because that is the order that simple removal would miss. Finally, an early onDone should give one restart and no second one when the timer expires.

@@ -4,7 +4,8 @@
  * flags in plain fields. Runnables posted to the main thread also read and clear pictureSeen. A
  * restart cycle calls detector.exit(), notifies the delegate, then calls detector.restart() either
  * after a delay or when the delegate calls onDone. onRestart is the only method that clears
- * restartPending and distanceChecked.
+ * restartPending and distanceChecked. A delayed restart lapses once the detector has been stopped
+ * or restarted again through this class.
  */
 package com.didi.sec.algo;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallbackWrapper implements AlphaCarFaceConfig.Callback {
 
@@ -34,6 +36,12 @@
      */
     private boolean restartPending, distanceChecked;
     private boolean pictureSeen;
+
+    /**
+     * Moves on with every stop and every restart of the detector. A delayed restart remembers the
+     * value from its own stop and only takes effect while that value still stands.
+     */
+    private final AtomicInteger detectorCycle = new AtomicInteger();
 
 
     public CallbackWrapper(AlphaCarFaceConfig.Callback delegate, AlphaCarFace detector, AlphaCarFaceConfig config) {
@@ -86,7 +94,7 @@
         // of the restart.
         restartPending = false;
         distanceChecked = false;
-        detector.exit();
+        final int cycle = stopDetector();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +103,15 @@
                 }
                 // The delayed restart is scheduled only after the delegate's onRestart has run;
                 // with the default interval of 1000 ms, the detector restarts about a second
-                // later. If onPictures or cancelPending runs first, the restart is removed.
+                // later. If onPictures or cancelPending runs first, the restart is removed. If the
+                // detector has been stopped or restarted again by then, this cycle is over and
+                // the restart is skipped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        detector.restart();
+                        if (detectorCycle.compareAndSet(cycle, cycle + 1)) {
+                            detector.restart();
+                        }
                     }
                 }, restartDelay);
             }
@@ -222,15 +234,16 @@
 
     /**
      * Uses the same threshold as shouldTrigger but without its one-shot guard, so each call above
-     * the limit stops the detector again.
+     * the limit stops the detector again. It then stays stopped until onDone or a later onRestart;
+     * a delayed restart that was already waiting lapses.
      */
     public void onDistanceExceeded(final float distance) {
         if (distance > threshold) {
-            detector.exit();
+            stopDetector();
             onDistance(distance, new AlphaCarFaceConfig.ISuccessCallback() {
                 @Override
                 public void onDone() {
-                    detector.restart();
+                    restartDetector();
                 }
             });
         }
@@ -238,19 +251,39 @@
 
     /**
      * restartPending stays true until onRestart runs, so repeated calls before then stop the
-     * detector and notify the delegate only once.
+     * detector and notify the delegate only once. As in onDistanceExceeded, a delayed restart that
+     * was already waiting lapses when the detector is stopped here.
      */
     public void restartOnce() {
         if (!restartPending) {
             restartPending = true;
-            detector.exit();
+            stopDetector();
             onSuccess(new AlphaCarFaceConfig.ISuccessCallback() {
                 @Override
                 public void onDone() {
-                    detector.restart();
+                    restartDetector();
                 }
             });
         }
+    }
+
+    /**
+     * Stops the detector and opens a new cycle, whose number is returned. The number moves before
+     * the stop, so a delayed restart from an earlier cycle no longer takes effect.
+     */
+    private int stopDetector() {
+        int cycle = detectorCycle.incrementAndGet();
+        detector.exit();
+        return cycle;
+    }
+
+    /**
+     * Restarts the detector once the delegate is done, whichever stop its callback came from. A
+     * delayed restart still waiting lapses, so it does not restart the running detector again.
+     */
+    private void restartDetector() {
+        detectorCycle.incrementAndGet();
+        detector.restart();
     }
 
     public void reportCounts() {
